A leaking drum's bubbles are meant to swell and fade for one final tick before they vanish, as the comment in `tick()` says. Today the burst look appears a tick early, so every bubble stays swollen and faded for two ticks and still grows between them. That blurs the quick "pop" the effect is meant to have. The burst should happen only on the bubble's true last tick.

The burst is chosen in `tick()` after `super.tick()` has run. The test is `age >= lifetime - 1`: when it holds, `quadSize` gets the extra 1.6 factor and `alpha` drops from 0.8 to 0.3. The comment says this happens "in its last tick". The test misreads what `age` means at that point. As far as I know, the base particle tick compares the age the tick started with against `lifetime` and then increments it. It removes the particle only once that starting age has reached `lifetime`. So by the time our code runs past the `removed` check, a surviving bubble has seen ages 1 through `lifetime`. The last rendered tick is the one where `age == lifetime`. The current condition is therefore true for two ticks, `lifetime - 1` and `lifetime`.

Take `lifetime` of 14. At age 13 the bubble is already "bursting": `quadSize` is `startSize * (1 + 0.5 * 13/14) * 1.6`, about 2.34 × `startSize`, and alpha is 0.3. At age 14 it is 1.5 × 1.6 = 2.4 × `startSize`, still at alpha 0.3. Then it disappears. The pop is a slow two-tick swell that keeps growing. With the fix, age 13 gives about 1.46 × `startSize` at alpha 0.8, the ordinary rising bubble. Age 14 alone gives 2.4 × `startSize` at alpha 0.3, and the next tick removes it.

I could simply change the literal to `age >= lifetime`, but that is exactly the kind of off-by-one that comes back when someone tweaks the effect later. The condition is also duplicated between the size and alpha lines, so the two could drift apart. I'd rather compute it once per tick and give it a small private predicate. Its comment should spell out which ages a surviving bubble sees after the base tick, so the reason for comparing against `lifetime` itself is written down next to it. I'm keeping `t = age / lifetime` as it is. The growth curve still reaches its full 1.5 only on the burst tick, which matches "grows by half as it rises". Changing that curve is not part of this fix.

The fix changes nothing else. Lifetimes run from 14 to 25 in the constructor, so `lifetime` is never small enough for the last tick to coincide with the first rendered tick. Even if it were, the predicate would just mark that single tick as the burst. The wobble, velocities, colour and render type are untouched, and so is the `Provider` that the client registers through `DrumBubbleParticle.Provider::new`. The in-tick comment stays accurate once the condition really means the last tick.

A test should create a bubble with a known `lifetime`, tick it repeatedly, and record `quadSize` and `alpha` after each tick that leaves it alive. Exactly one recorded tick, the one with `age == lifetime`, should show the 1.6 swell and alpha 0.3. The tick before it should still have alpha 0.8 and no swell factor. The tick after it should remove the particle.

@@ -47,8 +47,19 @@
         xd += Math.sin(age * 0.6f + phase) * 0.004;
         zd += Math.cos(age * 0.6f + phase) * 0.004;
         // Grows by half as it rises; in its last tick it swells once more, the burst.
-        quadSize = startSize * (1f + 0.5f * t) * (age >= lifetime - 1 ? 1.6f : 1f);
-        alpha = age >= lifetime - 1 ? 0.3f : 0.8f;
+        boolean bursting = isBursting();
+        quadSize = startSize * (1f + 0.5f * t) * (bursting ? 1.6f : 1f);
+        alpha = bursting ? 0.3f : 0.8f;
+    }
+
+    /**
+     * Whether this is the bubble's last rendered tick. By the time {@link #tick()} looks at it,
+     * {@code super.tick()} has already advanced {@code age}, and it only removes the particle once the
+     * age the tick started with reaches {@code lifetime}. A surviving bubble therefore sees ages 1 to
+     * {@code lifetime}, and only the last of those is the burst.
+     */
+    private boolean isBursting() {
+        return age >= lifetime;
     }
 
     @Override
